The element that names a database and a query can be read from a document and written back, but the rest of the program cannot see which database or query it refers to. One built from scratch cannot be given those names at all, so it can only be written without them. Callers should be able to create such an element with both names, look the names up, replace either one, and ask whether both are really there, with an empty name counting as missing. Existing reading and writing must behave as today.

The class keeps two pieces of information, databaseName and queryName, and both are private strings. The header comment says that readAttributes captures them and that write emits them again. That is the whole life of the values today: they come in from the document and go out to the document, and nothing in the class hands them to anyone else. For a program whose job is comparing spreadsheets, the identity of a data source is exactly what other code would want to look at.

The gap is worse for an element that does not come from a document. The constructor without arguments only calls init(), and there is no way to supply a name afterwards. An object made that way has null in both fields, and write passes those nulls straight to writeAttributeString. DataPilotTable and DatabaseRange both create the element with that constructor in one place, so a source started there can never point at a real query. It is a usable holder only when a reader fills it.

I want the smallest surface that closes both holes: a constructor taking the two names, a getter and a setter for each, and one question, hasBothNames, that says whether the element really identifies a query. The constructor matters because the two names belong together, and a caller building a new source normally knows both at once. The setters cover the other case, where the holder already exists and only the database or only the query has to be changed.

The new constructor goes through this() before it assigns anything. That keeps whatever init() does for the plain constructor in force for the new one as well. I have not checked what init() does in the base class, but since the assignments come after it, it cannot overwrite the names that the caller gave. Both existing ways of constructing the object, with a reader and without arguments, keep their signatures, and a constructor with two strings cannot be confused with either of them.

Take an element with the database name Sales and the query name Orders. Today, building the object from a reader fills the fields with those two strings, and the only thing a caller can do with them is call write. With the accessors in place, getDatabaseName returns Sales, getQueryName returns Orders and hasBothNames returns true. If the caller then sets the query name to Returns, write passes Sales and Returns to the writer, still in the same order and under the same attribute names.

Now take an element made from scratch. Today new DatabaseQuery() followed by write passes null for both attributes, and no call in between can alter that. That particular sequence keeps giving the same result, because I do not want to touch what existing callers write. The difference is that new DatabaseQuery("Sales", "Orders") passes the two strings, and that hasBothNames returns false on the empty object, so a caller can notice the problem before writing.

The tempting alternative is to make write leave out an attribute whose name is missing, since the comment there already points out that both are written regardless. I decide against it. It would change the documents that the program produces for input it already handles, and it would still not let anyone supply the missing name. Reporting the state and leaving the decision to the caller is the more careful step. The comment in write does need rewording, because an absent name may now also be one that nobody has set.

There is a choice to make about empty names. I treat an empty string like null in hasBothNames, because an empty name identifies nothing. It also makes the answer steadier: a null name that is written out probably comes back as an empty value when the document is read again, and the answer should not flip from false to true on that round trip. The getters do not blur the two, though. They return exactly what is held, null included, so a caller who cares about the distinction can still see it.

The setters accept any value and do no checking. The reading side has to tolerate an element without one of its attributes, so a setter that refused null would be stricter than the documents themselves. Passing null simply clears the name. I also keep each setter to its own field: changing the database does not drop the query name, since the same query may well exist under a renamed database.

Tests should pin down a few things. An object built with two names returns them and writes them under table:database-name and table:query-name. One read from an element returns what the attributes held, and replacing one name leaves the other alone. The readiness question should be false when either name is null or empty, tried separately for each, and true only when both have text. Finally, an object from the plain constructor should produce the same output as now, which guards the two existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that names a database and a query within it. readAttributes captures
  * the two attributes and readContent skips every child element. write emits both attributes again
- * on an element with no children.
+ * on an element with no children. Callers can also create the element from the two names, look
+ * them up, replace either one, and ask whether both are there.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,6 +12,7 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.xml.XmlWriter;
 
 public class DatabaseQuery extends FormElementBase {
+	// Either name is null as long as no attribute and no caller has supplied it.
 	private String databaseName;
 	private String queryName;
 
@@ -75,6 +77,13 @@
 		init();
 	}
 
+	// Creates an element that refers to the given query in the given database.
+	public DatabaseQuery(String databaseName, String queryName) {
+		this();
+		this.databaseName = databaseName;
+		this.queryName = queryName;
+	}
+
 	@Override
 	protected void resetDefaults() {
 	}
@@ -87,11 +96,41 @@
 	protected void initLinks() {
 	}
 
+	// Returns the name exactly as it was read or set, or null if there is none.
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	// Replaces the database name and leaves the query name alone. Null clears it.
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
+	// Returns the name exactly as it was read or set, or null if there is none.
+	public String getQueryName() {
+		return queryName;
+	}
+
+	// Replaces the query name and leaves the database name alone. Null clears it.
+	public void setQueryName(String queryName) {
+		this.queryName = queryName;
+	}
+
+	// Tells whether the element really identifies a query. An empty name identifies nothing, so
+	// it counts as missing, just like null.
+	public boolean hasBothNames() {
+		return hasText(databaseName) && hasText(queryName);
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.isEmpty();
+	}
+
 	@Override
 	public void write(String ns, XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(ns, localName, null);
-		// Both attributes are written every time, whether or not they were present when the
-		// element was read.
+		// Both attributes are written every time, even if a name was absent from the element that
+		// was read or has never been set. Callers that mind can ask hasBothNames first.
 		xmlWriter.writeAttributeString("table:database-name", databaseName);
 		xmlWriter.writeAttributeString("table:query-name", queryName);
 		xmlWriter.writeEndElement();
